On the approval detail screen, a bill whose status is neither "A" nor "R" can still be marked and unmarked for rejection. Unmarking such a bill draws it like an "A" bill: a white content area and an empty checkbox. When the row is next rebound, for example after scrolling, it jumps back to the grey look with the checked box. The checkbox tap should leave every row exactly as a fresh bind would draw it for the bill's current status and mark. That way the screen does not change under the approver while they are deciding which bills to reject.

The adapter draws each row's state in two places, and they disagree. In `onBindViewHolder` the look is built in two steps. First a base look is chosen from BILL_STS: "A" gets the normal border, a white content area and the basic checkbox icon, and every other value gets the done border, a grey content area and the checked icon. Then, if TOUCH_YN is "Y", the border, icon, text color and band color are overridden with the reject colors. The checkbox listener does not reuse any of that. It has its own hard-coded colors for each direction of the toggle.

The unmark branch of the listener always paints the "A" look: the normal border, white content and basic icon. The listener only refuses to act when BILL_STS is "R", so any other non-"A" status reaches that branch. Take a bill with BILL_STS "C" and TOUCH_YN "Y". Bind draws the reject border, the checking icon and a grey content area. A tap sets TOUCH_YN to "N" and paints white content with the basic icon. Bind would draw that same item, with "C" and "N", as grey content with the checked icon and the done border. So the row changes appearance the moment the holder is recycled, with nothing having changed in the data. The mark branch happens to agree with bind, because it leaves the content area untouched. But that agreement depends only on the current state of the views, not on the item.

I want the two places to share one definition of how a row looks. I'll move the BILL_STS block and the TOUCH_YN override out of `onBindViewHolder` into a private `applyBillLook(ViewHolder, WaitApprBillListData)`, keeping them in the same order with the same colors and drawables. Bind calls it with `billList.get(position)`. The listener flips the flag on the item and then calls it with the same item. After a tap, the row is drawn from the item's data, which is exactly what the next bind will do.

The code suggests another route: patch the unmark branch to check BILL_STS and choose grey or white, and pick the done border and checked icon accordingly. That would fix this one case, but it keeps three copies of the color rules that can drift apart again. The mark branch already shows that drift in small ways. It sets the band to grey and then, after setting the text color, to the reject color, and it relies on the content background never having been changed by anything else. One method removes all of that.

Ordering inside the method matters, and I keep it as it is: base look first, then the reject override. I'll carry over the existing comment that warns against moving the override above the BILL_STS block, worded for the new method. The null expectations on BILL_STS and TOUCH_YN also move with the code, since the method calls `equals` on both just as bind did.

The BILL_GB visibility block stays in bind. It does not depend on TOUCH_YN, and the listener never touched it, so a tap cannot make it stale. The "R" guard at the top of the listener also stays. Rejected bills still cannot be toggled, and the comment saying that any other status can be marked and unmarked stays true. The old comment claiming that unmarking restores the "A" look becomes false, so it goes. In its place I add a short note that the row is redrawn from its own status and the new flag. The comment about writing the flag back to the shared list still holds and moves along with the flag flip.

For an "A" bill nothing visible changes. Marking an "A" row that starts unmarked gives the reject border, checking icon, reject text color and reject band. The method produces the same, and the content stays white because the base step sets white for "A". Unmarking gives the normal border, grey band, white content and basic icon, which is the same as before. For a "C" bill, marking now also redraws the content grey and then applies the override, which matches both the old mark branch and bind. Unmarking now yields the done border, grey band, grey content, checked icon and basic text color, which is exactly the bind result for "C"/"N".

The flag flip becomes a single assignment based on the current value: "Y" becomes "N", and anything else becomes "Y". That matches the old if/else, where only "Y" took the unmark branch. Callers read TOUCH_YN through the shared list as before. The values written are still only "Y" and "N", so whatever the activity sends to the server is unchanged. The handler message from the content tap is untouched.

A test should bind a holder for an item with a non-"A", non-"R" status and TOUCH_YN "Y", then perform a click on the checkbox area. The test should then assert that the content background, checkbox drawable and border color equal those produced by binding a fresh holder for the same item with TOUCH_YN "N". A second case should toggle an "A" item twice and confirm that the views match a fresh bind after each tap. A third should confirm that an "R" item still ignores the tap.

@@ -56,38 +56,9 @@
         holder.evidenceDtTxt.setText(billList.get(position).getEVIDENCE_DT());
         holder.taxNmTxt.setText(billList.get(position).getTAX_NM());
 
-        // Sets the base look from BILL_STS. "A" gets a white content area and an empty checkbox;
-        // any other value gets the grey, checked look. BILL_STS, TOUCH_YN and BILL_GB must not be
-        // null.
-        if(billList.get(position).getBILL_STS().equals("A"))
-        {
-            holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_normal_left_border_color));
-            holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
-            holder.contentRl.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white_color));
-            holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_basic_icon);
-            holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
-
-        }
-        else
-        {
-            //처리완료
-            holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_done_left_border_color));
-            holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
-            holder.contentRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
-            holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_checked_icon);
-            holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
-        }
-
-        // This runs after the base look so a marked row overrides its border, icon, text color and
-        // band color. Moving it above the BILL_STS block would lose the mark on rebind.
-        if(billList.get(position).getTOUCH_YN().equals("Y"))
-        {
-            //반려 체크된 상태
-            holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_left_border_color));
-            holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_checking_icon);
-            holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_font_color));
-            holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_change_bg_color));
-        }
+        // Draws the status look and the reject mark. The checkbox listener uses the same method,
+        // so a toggle leaves the row as a rebind would draw it. BILL_GB must not be null.
+        applyBillLook(holder, billList.get(position));
 
         // Both branches set visibility because a recycled holder may have had the band hidden.
         if(billList.get(position).getBILL_GB().equals("4"))
@@ -114,31 +85,14 @@
                     //처리완료 상태는 조작 불가 (BILL_STS : R (반려), A (기안상태))
                     return;
 
-                if(billList.get(position).getTOUCH_YN().equals("Y"))
-                {
-                    // Unmarking restores the look that bind gives an "A" row, including the white
-                    // content area.
-                    holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_normal_left_border_color));
-                    holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
-                    holder.contentRl.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white_color));
-                    holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_basic_icon);
-                    holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
+                // The flag is written back to the item so the next bind reproduces it. The
+                // caller sees it through the shared list.
+                WaitApprBillListData item = billList.get(position);
+                item.setTOUCH_YN(item.getTOUCH_YN().equals("Y") ? "N" : "Y");
 
-                    // The flag is written back to the item so the next bind reproduces it. The
-                    // caller sees it through the shared list.
-                    billList.get(position).setTOUCH_YN("N");
-                }
-                else
-                {
-                    holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_left_border_color));
-                    holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_checking_icon);
-                    // The band is set to grey and then to the reject color; the later call decides
-                    // the result. The content background is left as it was.
-                    holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
-                    holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_font_color));
-                    holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_change_bg_color));
-                    billList.get(position).setTOUCH_YN("Y");
-                }
+                // The row is redrawn from its own BILL_STS and the new flag, so unmarking returns
+                // it to its status look rather than to the look of an "A" row.
+                applyBillLook(holder, item);
             }
         });
 
@@ -155,6 +109,41 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    // Sets the base look from BILL_STS, then the reject mark from TOUCH_YN. "A" gets a white
+    // content area and an empty checkbox; any other value gets the grey, checked look. BILL_STS
+    // and TOUCH_YN must not be null.
+    private void applyBillLook(ViewHolder holder, WaitApprBillListData item)
+    {
+        if(item.getBILL_STS().equals("A"))
+        {
+            holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_normal_left_border_color));
+            holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
+            holder.contentRl.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white_color));
+            holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_basic_icon);
+            holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
+        }
+        else
+        {
+            //처리완료
+            holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_done_left_border_color));
+            holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
+            holder.contentRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_common_bg_grey_color));
+            holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_checked_icon);
+            holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_basic_font_color));
+        }
+
+        // This runs after the base look so a marked row overrides its border, icon, text color and
+        // band color. Moving it above the BILL_STS block would lose the mark.
+        if(item.getTOUCH_YN().equals("Y"))
+        {
+            //반려 체크된 상태
+            holder.billStatusView.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_left_border_color));
+            holder.rejectCancelImg.setBackgroundResource(R.drawable.approval_checkbox_checking_icon);
+            holder.rejectTxt.setTextColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_font_color));
+            holder.cancelColorChangeRl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_change_bg_color));
+        }
     }
 
     @Override
